The performer list can keep showing people who are no longer there. If the list is emptied and the reload brings back nothing, the old rows stay on screen although the adapter holds no entries. If an entry in the list is null, its row can show whichever performer last used that row's views. Once a reload has finished, an empty result should leave an empty list. A null entry should appear as a blank space that keeps its position and does not react to taps. An empty page that arrives without a preceding clear should still cause no refresh.

Both symptoms have the same root: the adapter's data says there is nothing to show, and the screen is never told. In addDataAndNotify the only notifyDataSetChanged call sits inside a condition that demands a non-null list with at least one element. clearData empties the list and deliberately does not notify, and its comment promises that the following addDataAndNotify call does the refresh. That promise fails exactly when the follow-up call carries nothing.

Take three performers on screen, then clearData, then addDataAndNotify with an empty list. Under the present lines data.size() goes to 0 and getItemCount returns 0, but d.size()>0 is false, so no notification goes out. The three rows stay drawn over an empty adapter, and RecyclerView may throw once it lays out or scrolls against a count that changed without notice. Under the new lines clearData marks a refresh as pending, the empty append sees the mark, resets it and notifies, and the list redraws with zero rows.

I could make clearData notify by itself, but its comment states that it does not, and a caller that clears and then fills would get two refreshes where one is enough. I could also notify on every addDataAndNotify call, but then an empty last page would rebind every row for no reason. A boolean that remembers the clear keeps both behaviours: a non-empty list still appends and refreshes as it does today, and an empty one without a clear before it still does nothing.

clearData sets the mark even when the list is already empty. The constructor works on the list it is handed, and LiveInfoActivity passes info.getActor() straight in, so code outside the adapter could empty that same list first. If I set the mark only when data.size() is above 0, such a case would slip through and the stale rows would stay. The price is at most one redundant refresh. The data != null checks can go from both methods, because the constructor always gives the final field a list.

The second case is in onBindViewHolder. When data.get(position) is null, the whole binding body is skipped and nothing touches the holder. A freshly inflated holder then shows whatever the layout contains, and a recycled one keeps what its last performer left. With a list of performer A, null and performer B, a holder that showed A and is reused for position 1 still reads as A. The like view most likely also keeps its earlier click listener, so a tap there could act on A from the wrong row.

With the new lines position 1 goes to a small helper that makes the item view invisible, blanks both texts and removes the click listener. I leave the avatar alone because the image is hidden with the rest, and a load that finishes late can only draw into an invisible view. The other branch has to set the item view back to visible before it binds, otherwise a holder once used for a null entry would stay hidden when B reuses it.

Dropping null entries from the list would avoid the gap, but the list given to the constructor belongs to the caller too, and silently removing elements from it would be a surprise. Copying it would break that sharing. So the entry keeps its position and getItemCount keeps counting it; the visible cost is an empty space of row height.

A test should pin down that clearData followed by a null or an empty list notifies once and leaves a count of 0, and that a second empty append after that does not notify. It should also check that an empty append without a clear stays silent. For binding, one holder should go through A, then null, then B: invisible with empty texts in the middle, visible with B's name at the end.

@@ -36,6 +36,9 @@
 	private final List<MomentLiveInfoBean.LiveActor> data;
 	private Activity mActivity;
 	private SoftApplication application;
+	// True after clearData until the next refresh from addDataAndNotify, because the rows on
+	// screen may still show entries that are gone from the list.
+	private boolean refreshPending = false;
 
 	/**
 	 * A null list becomes a new empty list. Otherwise the caller's list is kept as is, so the
@@ -55,21 +58,29 @@
 	}
 
 	/**
-	 * Appends only a non-empty list, then refreshes all rows.
+	 * Appends a non-empty list and refreshes all rows. A null or empty list adds nothing and
+	 * refreshes only when clearData was called before, so that the old rows disappear.
 	 */
 	public void addDataAndNotify(List<MomentLiveInfoBean.LiveActor> d){
-		if (d != null && data != null && d.size()>0){
+		boolean hasNewData = d != null && d.size()>0;
+		if (hasNewData){
 			data.addAll(d);
+		}
+		if (hasNewData || refreshPending){
+			refreshPending = false;
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Empties the list without notifying. A following addDataAndNotify call triggers the refresh.
+	 * Empties the list without notifying. A following addDataAndNotify call triggers the refresh,
+	 * even when it brings no new entries.
 	 */
 	public void clearData(){
-		if (data != null)
-			data.clear();
+		data.clear();
+		// Set even if the list was empty already, since the caller shares it and may have
+		// emptied it first.
+		refreshPending = true;
 	}
 
 	@Override
@@ -90,7 +101,11 @@
 	public void onBindViewHolder(LiveListAdapter.ViewHolder holder, int position) {
 		if (data.size() > 0) {
 			final MomentLiveInfoBean.LiveActor actor = data.get(position);
-			if (actor != null) {
+			if (actor == null) {
+				hideRow(holder);
+			} else {
+				// A recycled holder may have been hidden for a null entry.
+				holder.itemView.setVisibility(View.VISIBLE);
 
 				GlideUtil.loadAvatorImage(mActivity, actor.getHeadIco(), holder.actor_head);
 				holder.actor_name.setText(actor.getName());
@@ -148,6 +163,17 @@
 		}
 	}
 
+	/**
+	 * Used for a null entry. The row keeps its place but shows nothing, and whatever a recycled
+	 * holder still carries from its last actor is dropped so that a tap cannot reach it.
+	 */
+	private void hideRow(ViewHolder holder){
+		holder.itemView.setVisibility(View.INVISIBLE);
+		holder.actor_name.setText("");
+		holder.actor_type.setText("");
+		holder.actor_is_like.setOnClickListener(null);
+	}
+
 	@Override
 	public int getItemCount() {
 		return data.size();
